The recommended-branch list crashes whenever one branch arrives with a numeric field the adapter cannot read. Examples are an empty or null latitude or longitude while the user has a saved location, a read count that is empty or not a number, or a per-person discount price that is not a number. Any one of these throws while the row is drawn and takes the whole list down with it. A bad field should leave only its own text blank, and every other field and row should display as it does today.

Every numeric value the adapter shows comes from text, and `getView` turns that text into numbers with `Double.parseDouble` and `Integer.parseInt`. It never checks whether the text is parseable. The existing comments say so directly. The distance comment warns that both the user's and the branch's coordinates must parse, and the read-count comment notes that `Integer.parseInt` throws on an empty or non-numeric count. So the failure is built into the lines, not guessed. One branch from the server with a blank latitude, a missing read count, or a price of "面议" under discount type "1" throws out of `getView`, and the list cannot be drawn.

The distance block shows the problem most clearly. It only checks that the two user strings are non-empty. After that it parses all four coordinates, and the branch's come straight from `item.getLatitude()` and `item.getLongitude()`. Take a user location of "30.0" and "120.0" and a branch whose latitude is "". Today that throws a NumberFormatException for the empty string. If the latitude is null, `Double.parseDouble` throws a NullPointerException instead. A user location that was stored but is malformed breaks every row, not just one.

The user coordinates are read once in the constructor, and that part stays. I still want them parsed there, not re-parsed for every row. I will turn the two fields into doubles, with NaN standing for "no usable location". An empty default from `ConfigUtils.readConfig` and a malformed stored value then mean the same thing, which is what the present `TextUtils.isEmpty` check intends, and it also covers junk text. The fields are private, so changing their type affects nothing outside the class. The constructor comment claimed the strings are parsed per row in `getView`, which will no longer be true, so I will rewrite it.

For parsing I will add one helper that returns NaN for empty, non-numeric or non-finite text, and one that returns a boxed Integer or null. I considered wrapping each existing call in its own try/catch inside `getView`. That would scatter six near-identical catch blocks through an already long method and make the fallbacks easy to get inconsistent. A small set of private static helpers keeps `getView` readable. Each field then has one place that decides what "unreadable" looks like.

Rejecting infinities in the double parser is deliberate. `Double.parseDouble` accepts "Infinity" and "NaN" as valid text. Passing an infinite coordinate into `DistanceUtils.getDistance` would give a meaningless number, and casting that to int would produce some arbitrary large or saturated value shown as kilometres. Treating non-finite values as unreadable sends them down the same path as empty text, which is a distance of -1 and an empty label.

The distance calculation moves into a `computeDistance(item)` method. It returns -1 if either user coordinate is NaN or either branch coordinate fails to parse, and otherwise the same `(int) DistanceUtils.getDistance(...)` as today. The display branches that follow in `getView` already map a negative distance to an empty string, so nothing about how valid distances are bucketed changes. The "<100m", the rounded-to-ten metres, and the one-decimal kilometres all remain. With user "30.0", "120.0" and a branch with latitude "", the row now shows an empty distance label where it used to throw.

The discount logic also moves into a helper, `formatDiscount(discountType, discount)`, so the whole decision produces one string. When the type is "1" the value is parsed with the new double parser. A value such as "35" still gives "￥35.0/人" through the same `String.format("%.1f", ...)`, so the text and locale handling stay the same. A value that does not parse now yields an empty string, where today it throws. An empty type still yields an empty string as before.

One case changes visibly even though it never threw. When the type is anything other than "1" and the discount itself is empty or null, today's code appends 折 to it and shows "折" or "null折". Neither is a meaningful discount. Under the stated goal that an unreadable field shows blank, this case should show nothing, so the helper returns "" whenever the discount value is empty. A non-empty value under a non-"1" type is still shown raw with 折, so "8.5" still shows "8.5折".

For the read count I keep the present arithmetic exactly. The count plus 500 is computed before the string join, so "12" still shows "512", and the comment saying so stays true. When the count is empty or not an integer, the text is set to "". I could fall back to showing "500" as if the count were zero, but that would invent a figure the server never sent. A blank label is consistent with how distance and discount behave. Setting the text explicitly in the failure branch also matters because rows are recycled through the holder. Without it, a recycled view would keep the previous branch's count.

The same recycling concern is why the distance and discount paths always call `setText`, including with an empty string, and never skip the call. The existing code already did that for both. I keep it that way by having the helpers return "" instead of returning early from `getView`.

The integer parser uses `Integer.valueOf`, which accepts and rejects exactly what `Integer.parseInt` does. So " 12" with a leading space remains unreadable, and text that parses today gives the same number. The double parser passes text straight to `Double.parseDouble`, and that already tolerates surrounding whitespace. I add no trimming of my own, so anything that parses today parses to the same value.

The class header describes the adapter's behaviour, so it should state the new guarantee that a malformed numeric field blanks only its own text. The comments above the distance, discount and read-count code all describe the old throwing behaviour and each needs updating to match. Nothing else in the row changes. That covers the rating character, the thumbnail loading through `AppUtils.dealImageURL`, the group-buy visibility and the click listener.

A test should pin down several cases. The first is a row with an empty branch latitude while a user location exists, which should show an empty distance and not throw. The second is a stored user location of non-numeric text, which should give an empty distance on every row. The third is a read count of "" or "abc", which should show empty text, while "12" should still show "512". Under discount type "1", a non-numeric discount should show empty and "35" should still show "￥35.0/人". Under type "2", an empty discount should show empty and "8.5" should still show "8.5折". Finally, a latitude of "Infinity" should be treated as unreadable.

Probably `OtoRecommendBranch` hands back raw strings from the server response with no validation of its own, which is why the adapter has to be the place that tolerates bad values. That is worth checking before a broader cleanup. It does not change this work, because `getView` must not throw whatever the model does.

@@ -4,7 +4,9 @@
  * The user's coordinates are read once from the "cache.data" config in the constructor, so a
  * location saved later is not seen until a new adapter is built. Rows are recycled through a
  * BranchHolder kept in the view tag. Each bind attaches a fresh BranchClickListener that carries
- * the row position and opens the branch detail page.
+ * the row position and opens the branch detail page. A numeric field that arrives empty or
+ * malformed (coordinates, discount price, read count) leaves only its own text blank, so one bad
+ * row does not stop the whole list from drawing.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -35,15 +37,15 @@
  */
 @SuppressLint("NewApi") public final class BranchAdapter extends AppsBaseAdapter<OtoRecommendBranch> {
 	
-	private String userLatitude;// 用户纬度
-	private String userLongitude;// 用户经度
+	private double userLatitude;// 用户纬度，未保存或无法解析时为NaN
+	private double userLongitude;// 用户经度，未保存或无法解析时为NaN
 	
 	public BranchAdapter(List<OtoRecommendBranch> items, Context context) {
 		super(items, context);
-		// Read once here with an empty default, which marks a missing location; the strings are
-		// parsed per row in getView.
-		userLatitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "", 5);
-		userLongitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "", 5);
+		// Read and parsed once here with an empty default, which marks a missing location. An empty
+		// or malformed stored value becomes NaN, and every row then shows no distance.
+		userLatitude = parseFiniteDouble((String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "", 5));
+		userLongitude = parseFiniteDouble((String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "", 5));
 	}
 
 	@Override
@@ -74,33 +76,22 @@
 		// 填充具体数据
 		final OtoRecommendBranch item = items.get(position);
 		if(item != null){
-			// Without a stored user location the distance is -1 and shows empty. Otherwise both the
-			// user's and the branch's coordinates must parse as numbers, since Double.parseDouble
-			// throws on empty or non-numeric text.
-			int distance = -1;
-			if(!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude))
-				distance =(int) DistanceUtils.getDistance(Double.parseDouble(userLatitude), 
-												Double.parseDouble(userLongitude), 
-												Double.parseDouble(item.getLatitude()), 
-												Double.parseDouble(item.getLongitude()));
+			// Without a usable user location, or when the branch's own coordinates are empty or
+			// malformed, the distance is -1 and shows empty.
+			int distance = computeDistance(item);
 			holder.title.setText(item.getBranchName());
-			if(!TextUtils.isEmpty(item.getDiscountType())){
-				// Discount type "1" is a per-person price with one decimal, e.g. "35" gives
-				// "￥35.0/人". Any other type shows the raw value followed by 折. An empty type
-				// shows no discount.
-				if(item.getDiscountType().equals("1")){
-					double douDiscount = Double.parseDouble(item.getDiscount());
-					holder.discount.setText("￥"+String.format("%.1f", douDiscount)+"/人");
-				}else{
-					holder.discount.setText(item.getDiscount()+"折");
-				}
-			}else{
-				holder.discount.setText("");
-			}
-			// Integer.parseInt throws on an empty or non-numeric count. The sum is computed before
-			// the string join, so "12" is shown as "512".
-			int readTimes = Integer.parseInt(item.getReadTimes());
-			holder.readCount.setText(readTimes + 500+"");
+			// Discount type "1" is a per-person price with one decimal, e.g. "35" gives
+			// "￥35.0/人". Any other type shows the raw value followed by 折. An empty type, an
+			// empty value or a per-person price that is not a number shows no discount.
+			holder.discount.setText(formatDiscount(item.getDiscountType(), item.getDiscount()));
+			// The sum is computed before the string join, so "12" is shown as "512". An empty or
+			// non-numeric count shows nothing.
+			Integer readTimes = parseInteger(item.getReadTimes());
+			if(readTimes != null){
+				holder.readCount.setText(readTimes + 500+"");
+			}else{
+				holder.readCount.setText("");
+			}
 			
 			if(distance<0){
 				holder.distance.setText("");
@@ -145,4 +136,68 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * 计算用户到门店的距离（米）。用户位置或门店坐标缺失、无法解析时返回-1
+	 */
+	private int computeDistance(OtoRecommendBranch item) {
+		if(Double.isNaN(userLatitude) || Double.isNaN(userLongitude)){
+			return -1;
+		}
+		double branchLatitude = parseFiniteDouble(item.getLatitude());
+		double branchLongitude = parseFiniteDouble(item.getLongitude());
+		if(Double.isNaN(branchLatitude) || Double.isNaN(branchLongitude)){
+			return -1;
+		}
+		return (int) DistanceUtils.getDistance(userLatitude, userLongitude, branchLatitude, branchLongitude);
+	}
+
+	/**
+	 * 生成折扣文本。类型为空、折扣为空或人均价格无法解析时返回空字符串
+	 */
+	private static String formatDiscount(String discountType, String discount) {
+		if(TextUtils.isEmpty(discountType) || TextUtils.isEmpty(discount)){
+			return "";
+		}
+		if(discountType.equals("1")){
+			double douDiscount = parseFiniteDouble(discount);
+			if(Double.isNaN(douDiscount)){
+				return "";
+			}
+			return "￥"+String.format("%.1f", douDiscount)+"/人";
+		}
+		return discount+"折";
+	}
+
+	/**
+	 * 将文本解析为有限的double，空文本、非数字或无穷大时返回Double.NaN
+	 */
+	private static double parseFiniteDouble(String text) {
+		if(TextUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 将文本解析为整数，空文本或非数字时返回null
+	 */
+	private static Integer parseInteger(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
